Syncing the same multi-level key from several threads at once misbehaves. If one waiting call claims and removes the pending change while another call is still waiting on the same key, the other call fails with a NullPointerException. A change stored just as a wait ends can be dropped, so an older change is synced and the newer one never is. The shared map is a plain HashMap used across threads. Exactly one waiting caller should receive the latest pending change and the others should get null. No change may be lost.

The temp cache merges repeated syncs of one multi-level key. A caller stores its change with setTempCache, then calls getTempCache with the same main key and key list. getTempCache spins until tempTime has passed since the latest stored change, removes the entry and returns it. The caller in ConfigOperate stores and then waits right away, so when several changes to one key arrive close together, several threads are probably waiting on the same entry at once. The present code does not hold up under that.

The first failure is inside the loop. Every pass runs beanMap.get(key) and then bean.getCurrent() with no null check. Say threads A and C both wait on an entry stored at 1000 with tempTime 200. A leaves the loop at 1200 and runs beanMap.remove(key). C's next pass then reads null and throws a NullPointerException from getCurrent(). The containsKey check at the top has the same gap: the entry can vanish between that check and the first get.

The second failure is a lost update. A's loop ends once current - temp reaches tempTime, and A holds the bean it read last. If another thread runs setTempCache after that last read but before A's beanMap.remove(key), A removes the newer entry and still returns its own older bean. The thread that stored the newer change then finds no key and gets null. The result is that the older configuration is synced and the latest one never is, which is the opposite of what the cache is for. Two threads can also leave the loop holding the same bean, and both get it back, so the sync is not merged at all.

Under all of this sits beanMap, a plain HashMap written and read from several threads. Nothing makes a put in one thread visible to another thread's spinning get, and concurrent structural changes can corrupt a HashMap. I will switch it to a ConcurrentHashMap. The field stays public and keeps its declared type Map, so anything that reads it still compiles. Keys are always a non-null concatenated string and setTempCache always stores a fresh bean, so the map's ban on null keys and values does not matter.

With a concurrent map, the claim at the end can be atomic. I will use remove(key, bean), which only removes the entry if it is still the bean this caller waited on, and the caller gets the bean only when that remove succeeds. Whichever thread wins the removal returns the bean, and every other thread gets null. If a newer change came in after the wait ended, remove(key, bean) fails and the old caller returns null. The newer entry stays in the map, and its own caller waits out the window and syncs it. Applied to the example: A ends its wait at 1200 holding the bean from 1000, and B stores a change at 1200 just after A's last read. Today A returns the 1000 bean and B gets null. With the new lines A gets null and B returns its own bean once 1400 is reached.

I considered wrapping the whole method in synchronized, the way put already is. That does not work: a thread spinning for up to tempTime inside the lock would block setTempCache if that were synchronized too, so the wait could never be extended. It would also stall every other key. Claiming the entry with a compare-and-remove keeps the wait lock-free and only serialises the final handover.

The loop itself also becomes null-safe. I will read the entry once before the loop and keep re-reading while it exists and is younger than tempTime. The exit condition stays the same as before: the wait ends once now minus the stored time is at least tempTime. As before, re-reading lets a newer setTempCache extend the wait. If the entry disappears mid-wait, the loop stops and the method returns null instead of throwing. This also removes the separate containsKey check, and with it the race between that check and the first get.

One edge case changes as a side effect. Today both counters start at 0. If tempTime is zero or negative the loop never runs, bean stays null, the method returns null and the entry is never removed. Under the new lines an existing entry is returned and claimed immediately in that case. I think that is the meaning the Javadoc describes. The program's only construction passes 200, so present callers see no difference there. The comment that explains the zero starting values goes, since the counters go too. The example in that comment stays true: an entry stored at 1000 with tempTime 200 still makes a call at 1050 spin until 1200. The Javadoc also gains a sentence saying that a caller who loses the entry gets null.

A test should start two threads that each call getTempCache for the same key after one setTempCache. Exactly one should receive the bean, the other should get null, and neither should throw. A second test should call setTempCache again after the first waiter's loop has ended but before it claims the entry; a latch inside an overridden map can force that interleaving. It should check that the first waiter gets null and that the later call returns the newer configStr. Single-threaded use, meaning one store followed by one wait, should still return that bean after tempTime and return null on a second call.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 配置内存缓存
@@ -24,8 +25,9 @@
     private YdLruMap<String, JSONObject> ydLruMap;
     /**
      * Keys are mainKey followed by the JSON of keyList, so "main" with ["a"] gives main["a"].
+     * Entries are stored and claimed from different threads, so this has to be a concurrent map.
      */
-    public Map<String, TempBean> beanMap = new HashMap<>();
+    public Map<String, TempBean> beanMap = new ConcurrentHashMap<>();
 
     public CacheOperate(int size, long time) {
         ydLruMap = new YdLruMap<>(size);
@@ -44,25 +46,22 @@
     /**
      * 获取用于判断短时间内多次同步配置信息的缓存数据。主要为了短时间内多次对同一条多级key的配置进行修改，而造成多次重复同步的现象。
      * 会等待到距最近一次修改超过tempTime之后才返回。
+     * Only one caller gets the entry; callers that wait on the same key at the same time get null.
      */
     public TempBean getTempCache(String mainKey, List<String> keyList) {
         String key = mainKey + FastJsonInstrumentation.toJSONString(keyList);
-        if (!beanMap.containsKey(key)) return null;
-        TempBean bean = null;
-        long current = 0, temp = 0;
-        // Both values start at 0, so a positive tempTime runs the body at least once. Each pass
-        // re-reads the entry, so a newer setTempCache extends the wait. For example, with an entry
-        // set at 1000 and tempTime 200, a call at 1050 spins until 1200.
-        while (current - temp < tempTime) {
+        TempBean bean = beanMap.get(key);
+        // Each pass re-reads the entry, so a newer setTempCache extends the wait. For example, with an
+        // entry set at 1000 and tempTime 200, a call at 1050 spins until 1200. If another caller claims
+        // the entry meanwhile, the loop stops and this call returns null.
+        while (bean != null && System.currentTimeMillis() - bean.getCurrent() < tempTime) {
             bean = beanMap.get(key);
-            temp = bean.getCurrent();
-            current = System.currentTimeMillis();
         }
-        if (bean != null) {
-            // Removing the entry makes a later call for the same key return null until
-            // setTempCache runs again.
-            beanMap.remove(key);
-        }
+        if (bean == null) return null;
+        // Only the caller that removes exactly this bean gets it. A newer setTempCache that came in
+        // after the wait ended keeps its entry for its own caller instead of being dropped. Removing
+        // the entry makes a later call for the same key return null until setTempCache runs again.
+        if (!beanMap.remove(key, bean)) return null;
         return bean;
     }
 
